The schema input watcher reports edits that are not really edits. A spinner reports its current selection again when it lays out, and each of these calls tells the listener that the row changed. A mandatory text field reports on every text event, even when the text is the same as before. The spinner also crashes when the selected index lies past the end of the schema's enum values. Edits should be reported only when the stored value or selection actually changes. An index with no matching enum value should clear the value instead of throwing.

Today the two inner listeners write into whatever schema the outer field holds, then call `listener.onItemEdited` with the stored row position. `ValueTextWatcher.afterTextChanged` copies `String.valueOf(s)` into the schema. It notifies whenever `schema.isMandatory()` is true. `ItemSelectedListener.onItemSelected` calls `setItemSelected(position)` twice. It clears the value at index 0 and, when the index is above 0 and the enum is not empty, writes `getEnum().get(getItemSelected() - 1)`. It notifies every time. `onNothingSelected` notifies as well, even though its own comment says it leaves the schema unchanged.

This gives two separate problems. The first is noise. A `Spinner` calls `onItemSelected` for its current selection after layout, and the adapter sets the listener on the spinner. So binding a row probably reports an edit for every dropdown field even when the user has done nothing. Text has the same issue on a smaller scale, because any text event on a mandatory field reports, whether or not the text differs from what was stored. The second problem is a real crash. The guard checks only that the enum has at least one entry, not that the index fits. With enum values ["S", "M"] and index 3, `getItemSelected()` is 3, the size check passes, and `get(2)` throws `IndexOutOfBoundsException`. When the enum is empty and the index is above 0, nothing is written, so an old value stays behind. The index-0 branch was written to prevent exactly that kind of stale value.

For the selection side, the schema already keeps the information I need. `getItemSelected()` is called in this class, so I can read the previous index before writing the new one and notify only when they differ. I will keep writing the index and the value every time, so the schema's state after an event is what it is now wherever the current code writes a value. Only the notification becomes conditional. The double `setItemSelected` call goes away because one write is enough.

The value mapping moves into one private helper on the selection listener. It returns the enum value for indices from 1 to the enum size and an empty string for everything else: index 0, negative indices, and indices past the end. This replaces both the index-0 branch and the partial guard. It also changes one case a caller could notice. An index above 0 on an empty enum now clears the value instead of leaving the old one in place. That matches the class's stated aim of leaving no stale value, so I accept it and name it in the task.

The text side is harder. This class never reads the schema's current string value. It only calls `setValueString`, so I do not want to depend on a getter I cannot confirm. Instead the watcher remembers the text it last wrote and which schema it wrote it into. A new event counts as a change when the schema field now points to a different object, or when the text differs from the remembered text. Tracking the schema identity matters because the `schema` field is deliberately not final. After it is reassigned, the remembered text says nothing about the new schema, so the first event there must count as a change. The rule that only mandatory fields report stays as it is. The change check is simply added to that condition, and the comment is updated to say so.

One limitation follows from this design. Before its first write, the watcher cannot know what the schema held, so the first text event always counts as a change. The adapter creates a new watcher each time it binds a schema. So the initial `setText` during binding probably still reports once for a mandatory field. Later identical events are filtered. Reading the stored value would close that gap, but it would need a schema getter that this class does not use today, so I am leaving it out.

For `onNothingSelected`, the consistent choice is to report nothing, since the schema is untouched. The current comment explicitly describes the opposite, so I will rewrite it. Callers will notice this: a listener that relied on that call to refresh a row no longer receives it. The task states the rule of reporting only real changes, and this case follows from it. The file header also says the listeners always call the shared listener, so it needs a sentence about the new condition.

Some worked examples. With enum ["S", "M"], previous index 2 and a new `onItemSelected` at 2, the current code writes "M" and reports. The new code writes "M" and stays quiet. From previous index 1 to index 3, the current code throws. The new code stores index 3, clears the value to "", and reports, because the index changed. For a mandatory field where "abc" arrives twice in a row, the current code reports twice. The new code reports the first event and skips the second. If the text then becomes "abcd", it reports again.

A null `Editable` still becomes "null" through `String.valueOf`, exactly as now. I am not changing what gets stored. Negative positions such as the spinner's invalid position are unlikely in `onItemSelected`, but the helper maps them to "" anyway, so they cannot reach `get(-2)`.

Tests should cover several cases. A repeated selection of the same index must not notify. A different index must notify once. An out-of-range index must clear the value without throwing. An empty enum with index 1 must clear the value. Identical consecutive text on a mandatory schema must notify only once. Text after reassigning `schema` must notify even when the string is unchanged. An optional schema must never notify. `onNothingSelected` must leave the listener untouched.

@@ -2,7 +2,8 @@
  * Keeps one product-schema field in sync with its input views and reports edits for a row
  * position. The TextWatcher copies typed text into the schema, and the item-selected listener maps
  * a dropdown index to one of the schema's enum values. Both read the outer schema field when an
- * event arrives and call the shared listener with the stored position.
+ * event arrives and call the shared listener with the stored position, but only when the event
+ * really changes the field: repeated text and a reselected index are not reported as edits.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
@@ -35,6 +36,17 @@
     @NotNull
     public ItemSelectedListener itemSelectedListener;
 
+    /**
+     * Schema that {@link #lastText} was written into. Reassigning the schema field makes the stored
+     * text meaningless for the new schema, so a mismatch counts as a change.
+     */
+    @Nullable
+    private Schema lastTextSchema;
+
+    /** Text the watcher last copied into {@link #lastTextSchema}, or null before the first edit. */
+    @Nullable
+    private String lastText;
+
     public SchemaInputWatcher(@NotNull Schema schema, @NotNull CatalogSkuAdapter.ItemEventListener listener, int position) {
         this.schema = schema;
         this.listener = listener;
@@ -57,10 +69,14 @@
 
         @Override
         public final void afterTextChanged(@Nullable Editable s) {
-            schema.setValueString(String.valueOf(s));
-            // Only mandatory fields report typed edits to the listener; optional fields update the
-            // schema without notice.
-            if (schema.isMandatory()) {
+            String text = String.valueOf(s);
+            boolean changed = lastTextSchema != schema || !text.equals(lastText);
+            schema.setValueString(text);
+            lastTextSchema = schema;
+            lastText = text;
+            // Only mandatory fields report typed edits to the listener, and only when the text differs
+            // from what was last stored; optional fields update the schema without notice.
+            if (changed && schema.isMandatory()) {
                 listener.onItemEdited(SchemaInputWatcher.this.position);
             }
         }
@@ -71,24 +87,33 @@
         @Override
         public final void onItemSelected(@Nullable AdapterView<?> parent, @Nullable View view, int position, long id) {
 
+            int previous = schema.getItemSelected();
             schema.setItemSelected(position);
-            // Index 0 clears the value, so a return to the empty choice leaves no stale enum value
-            // behind.
-            if (position == 0) {
-                schema.setValueString("");
+            schema.setValueString(valueForIndex(position));
+            // Spinners report their current selection again on layout, so only a different index
+            // counts as an edit.
+            if (previous != position) {
+                listener.onItemEdited(SchemaInputWatcher.this.position);
             }
-            schema.setItemSelected(position);
-            // Index 0 is the empty choice, so enum values start at index 1
-            if (schema.getItemSelected() > 0 && schema.getEnum().size() > 0) {
-                schema.setValueString(schema.getEnum().get(schema.getItemSelected() - 1));
-            }
-            listener.onItemEdited(SchemaInputWatcher.this.position);
         }
 
         @Override
         public final void onNothingSelected(@Nullable AdapterView<?> parent) {
-            // No selection still notifies the listener but leaves the schema unchanged.
-            listener.onItemEdited(SchemaInputWatcher.this.position);
+            // No selection leaves the schema unchanged, so there is no edit to report.
+        }
+
+        /**
+         * Maps a dropdown index to the schema value it stands for. Index 0 is the empty choice, so
+         * enum values start at index 1; the empty choice and any index without a matching enum value
+         * clear the value, so no stale enum value is left behind.
+         */
+        @NotNull
+        private String valueForIndex(int index) {
+            int size = schema.getEnum().size();
+            if (index <= 0 || index > size) {
+                return "";
+            }
+            return schema.getEnum().get(index - 1);
         }
     }
 }
